The line factory accepts any item index and any item count without question. If measureItem is asked for an index below zero or at or past itemCount, it asks the providers for a key and content type, may compose and measure content, and stores placeables in the shared cache under an index that has no item. An index past the end also gets full trailing spacing, because only itemCount - 1 counts as last. A negative item count is accepted as well. Both cases should fail at once with a clear message. Nothing should be composed or cached for an item that does not exist.

Today measureItem takes its index on trust. It casts the item provider, reads the key and content type, and looks the boxed index up in measureScope.B. On a miss it reads the key and content type again from scope1.c, composes content through scope1.a and scope1.b, measures every measurable and puts the result into the map. None of these steps asks whether the index lies in [0, itemCount). The trailing spacing is worked out as zero only when index equals itemCount - 1. Every other value gets this.spacing, including indices that are not items at all.

That leaves two weak spots. First, a bad index reaches the providers, and whatever they do with it decides the outcome. They might throw an error that says little, or they might return something and let composition go ahead. If they go ahead, the cache keeps placeables for a phantom index, and a later call for that index returns them without complaint. Second, the last-item check in the spacing line only means something if the index is known to be in range. Take itemCount 5 and spacing 8. Index 4 correctly gets 0, but index 5 gets 8, and index -1 also gets 8. Both are nonsense, and nothing signals it.

The constructor has a related gap. It stores itemCount as given. A negative count would make the range [0, itemCount) empty and the last-item comparison meaningless. The constructor already rejects null arguments through Intrinsics.checkNotNullParameter, after several fields have been set. So one more argument check placed next to those keeps construction failing in the same spot and the same way. I use IllegalArgumentException, because the problem lies in a constructor argument. Zero stays allowed, since an empty list is legitimate.

In measureItem the check must come first, before the cast to LazyItemProvider and before the map lookup. That order is the whole point. A rejected index must never touch the providers, the composition path or the cache. Putting the check after the cache lookup would still let an earlier bad write be served, and putting it after composition would defeat it entirely. IndexOutOfBoundsException is the natural type for an index outside [0, itemCount). Clamping the index or quietly returning null would hide caller bugs, and it would force every caller to handle a new result it has never had to expect.

I also want a useful message, and a small private static helper builds it so the check itself stays one line. It tells three cases apart. A negative index gets "Item index -1 must not be negative". An index into an empty list gets "Cannot measure item 0: the list is empty". Any other index at or past the end gets "Item index 5 is out of range [0, 5)". The helper is private, so no name another file might rely on changes.

The existing comments need care. The note about the constructor checks running after fields are set has to mention the new count check. The spacing comment stays true, but it should now say that the range check above is what makes itemCount - 1 the real last item. The example in that comment, indices 0–3 with 8 and index 4 with 0, still holds exactly.

Valid calls are unaffected. For itemCount 5 and spacing 8, indices 0 through 4 pass the check and follow the same path as before. They do the same cache lookup, the same composition on a miss and the same put, and get the same spacing. Only callers who pass an out-of-range index, or who construct the factory with a negative count, see a difference: they now get an exception instead of whatever the providers happened to do.

A test should pin down several things. Index 4 of 5 still gets spacingAfter 0, and index 3 still gets 8. Index 5 and index -1 throw IndexOutOfBoundsException with the messages above. For a zero-count factory, index 0 throws with the empty-list message. After a rejected call, measureScope.B has gained no entry for that index, and the providers were never queried. Constructing with itemCount -1 throws IllegalArgumentException, while itemCount 0 constructs normally.

@@ -40,10 +40,15 @@
                 this.beforeContentPadding = beforeContentPadding;
                 this.afterContentPadding = afterContentPadding;
                 this.placementOffset = placementOffset;
-                // The checks run after several fields are already set, so a null argument still
-                // stops construction here.
+                // The checks run after several fields are already set, so a null argument or a
+                // negative itemCount still stops construction here.
                 Intrinsics.checkNotNullParameter(itemProvider, "itemProvider");
                 Intrinsics.checkNotNullParameter(measureScope, "measureScope");
+                // A negative item count would leave no valid index and make the last-item check in
+                // measureItem meaningless, so it is rejected here. Zero is an empty list and is fine.
+                if (itemCount < 0) {
+                        throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+                }
                 this.itemProvider = itemProvider;
                 this.measureScope = measureScope;
                 // Child constraints take only one dimension from the incoming constraints.
@@ -54,6 +59,11 @@
         }
 
         public final MeasuredListItem measureItem(final int index) {
+                // Indices outside [0, itemCount) are rejected before the providers or the cache are
+                // touched, so nothing is composed or cached for an item that does not exist.
+                if (index < 0 || index >= this.itemCount) {
+                        throw new IndexOutOfBoundsException(describeOutOfRange(index, this.itemCount));
+                }
                 // The provider must be a LazyItemProvider, or this cast throws.
                 final LazyItemProvider provider = (LazyItemProvider) this.itemProvider;
                 Object key = provider.getKey(index);
@@ -83,9 +93,22 @@
                         map.put(index, arrayList);
                         placeables = arrayList;
                 }
-                // Only the last item gets no trailing spacing. For example, with itemCount 5 and
+                // Only the last item gets no trailing spacing. The range check above guarantees that
+                // index itemCount - 1 is the real last item. For example, with itemCount 5 and
                 // spacing 8, indices 0–3 get 8 and index 4 gets 0.
                 final int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
                 return new MeasuredListItem(index, placeables, this.isVertical, this.arrangement, this.crossAxisArrangement, this.scope.getLayoutDirection(), this.reverseLayout, this.beforeContentPadding, this.afterContentPadding, spacingAfter, this.placementOffset, key, contentType);
         }
+
+        private static String describeOutOfRange(final int index, final int itemCount) {
+                // Distinguishes a negative index, an empty list and an index past the end, so the
+                // message says which mistake the caller made.
+                if (index < 0) {
+                        return "Item index " + index + " must not be negative";
+                }
+                if (itemCount == 0) {
+                        return "Cannot measure item " + index + ": the list is empty";
+                }
+                return "Item index " + index + " is out of range [0, " + itemCount + ")";
+        }
 }
